The timer icon slot always draws its time text in the theme's style, read from the composer. A screen that needs a different look, such as a larger or bolder countdown, has no way to ask for it and must rebuild the whole padded box itself. Callers should be able to pass their own text style. Existing callers that pass none should keep getting the theme style.

Today the lambda pads the modifier by `padding`, lays out a box, and inside it calls `A0_2.b` with `timeMillis`, a text style and `content`. The style is never captured. It is always `((J0_2) composer.m(K0_2.a)).j`, and the comment above that line says so. That is the gap. The time and content passed to `A0_2.b` can be chosen by whoever builds a `TimerIconSlot`, but the style is fixed to whatever the theme holds under `K0_2.a`.

I plan to add an optional captured style. A new public final field `textStyle` of type `Y0.y_2` gets a four-argument constructor that takes it as the last parameter. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. One other route would be to wrap the call site in a provider that swaps `K0_2.a`. That is heavier, and it would change the style for everything underneath, not only this text. A captured value fits how `padding`, `timeMillis` and `content` already work.

At the call site, I keep reading the theme style unconditionally and only then choose the captured style if it is non-null. Making the `composer.m(K0_2.a)` read conditional would mean the slot only sometimes tracks the theme local. Reading it every time keeps the composition's reads the same whichever constructor was used, and costs almost nothing. The result goes into the same local `textStyle`, which is then passed to `A0_2.b` with the same trailing `0, 0` arguments. The skip logic on `changed`, the box layout and the closing `A.e_2.r` call are all untouched. The comment above the style line becomes false as written, so I am rewording it, along with the file's header comment, which also says the style is read from `J0_2`.

Take the example of padding 8f, time 90000 and some content `c`. Built with the three-argument constructor, `this.textStyle` is null, so `A0_2.b` receives `J0_2.j`, exactly as it does now. Built with the four-argument constructor and a style `S`, `A0_2.b(90000, S, c, composer, 0, 0)` is called instead, while the theme style is still read and ignored. Passing an explicit null to the new constructor behaves like the old one.

A test should pin down three cases. The three-argument constructor leaves `textStyle` null and renders with the theme's `j`. A non-null style reaches `A0_2.b` unchanged. An explicit null falls back to the theme. No other file needs to change for existing call sites. Screens that want a custom look opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that lays out a padded box and shows content inside it through A0_2.b,
- * using the time value and a text style read from the composer's J0_2. The changed bits decide
- * whether the whole layout is skipped.
+ * using the time value and either the text style given at construction or, when none is given,
+ * a text style read from the composer's J0_2. The changed bits decide whether the whole layout
+ * is skipped.
  */
 package app.timer.ui;
 
@@ -11,12 +12,19 @@
     public final float padding;
     public final long timeMillis;
     public final s3.e_2 content;
+    public final Y0.y_2 textStyle;
 
     public TimerIconSlot(float padding, long timeMillis, s3.e_2 content) {
+        this(padding, timeMillis, content, null);
+    }
+
+    // A null textStyle falls back to the theme style read from J0_2.
+    public TimerIconSlot(float padding, long timeMillis, s3.e_2 content, Y0.y_2 textStyle) {
         super(3);
         this.padding = padding;
         this.timeMillis = timeMillis;
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -61,9 +69,11 @@
                 A.e_2.n(compositeHash, composer, compositeHash, setHash);
             }
             A.e_2.o(0, boxContent, new k0.u0_2(composer), composer, 2058660585);
-            // Style comes from field j of the J0_2 held under K0_2.a, not from a captured
-            // argument.
-            Y0.y_2 textStyle = ((J0_2) composer.m(K0_2.a)).j;
+            // Style comes from the captured textStyle when one was given; otherwise from field j
+            // of the J0_2 held under K0_2.a. The theme style is read either way so the slot
+            // always tracks K0_2.a.
+            Y0.y_2 themeStyle = ((J0_2) composer.m(K0_2.a)).j;
+            Y0.y_2 textStyle = this.textStyle != null ? this.textStyle : themeStyle;
             A0_2.b(this.timeMillis, textStyle, this.content, composer, 0, 0);
             A.e_2.r(composer, false, true, false, false);
         }
